Right now, if one token refresh gets no reply at all, the user is logged out immediately. That includes a dropped connection, a timeout, or a phone that is simply offline. The session is wiped and the login screen opens. Losing the login over a brief network hiccup is the wrong behaviour.

Wanted instead:
- A refresh that gets no reply is tried again a few times, with growing pauses between attempts.
- Attempts made while the device has no network do not count against that limit.
- The user is logged out only once the retries are used up, or when the server actually rejects the refresh.
- A reply that arrives after the service has stopped must not clear the session or start new refreshes.

Today afterGetNewToken has two failure paths, and they are treated alike. A reply whose code is neither success nor 201 means the server rejected the refresh. In that case the code calls exit and logout, shows the toast and starts LoginNewActivity_. A null reply does exactly the same thing, guarded only by isLogin. A null reply does not mean rejection. myRestClient has myErrorHandler attached in afterInject, so a timeout, DNS failure or dropped connection is probably swallowed there, and getAccessToken then returns null. So the first network blip during a refresh wipes every CINAPP session field, deletes the stored drafts and downloads, and sends the user to the login screen.

The null path also never sets isLogin. That flag is documented as protection against repeating the logout. Only the rejection path sets it, so two null replies in a row on the same instance would run exit and the login screen twice.

There is a second trigger for that path that has nothing to do with the server. onDestroy calls BackgroundExecutor.cancelAll(UpdateTokenService_BG, true), which interrupts a running getNewToken. An interrupted call most likely ends with a null result. afterGetNewToken is still queued on the UI thread afterwards. It then logs the user out from a service that has already stopped. If a success reply lands after destroy instead, initData posts runnable on the static main-thread handler. That handler outlives the service, so the refresh chain keeps running on a dead instance.

What I want is to tell the failures apart:
- A rejection still logs out at once, as it does now.
- A missing reply becomes a retry with exponential backoff.
- Retries that happen while there is no active network do not use up the budget.
- Once the budget is spent, the old logout happens, and it sets isLogin.

For the retry counter I can use the existing public field count. afterInject already resets it to 0, and nothing in this class reads it. Keeping the name avoids adding a second counter beside an unused one. It also keeps the field that the generated subclass inherits. I add three constants next to it:
- MAX_RETRY_COUNT = 5
- RETRY_BASE_DELAY = 15 s
- MAX_RETRY_DELAY = 5 min

I also add a boolean destroyed, which onDestroy sets before it cancels anything.

The retry goes through the same runnable that initData uses, posted on the same static handler. I considered a separate retry runnable. The present code, though, already relies on removeCallbacks(runnable) to keep only one delayed refresh per instance. onDestroy also already removes that runnable. Reusing it means a pending retry is cancelled on destroy without extra code. It also means initData and the retry can never both be pending. A small scheduleRetry helper removes the callback, posts with the given delay, and logs the delay and the attempt number. The log follows the style of the other newtoken lines.

I move the removeCallbacks(runnable) in initData from the scheduling branch to the top of the method. Today the immediate branches call getNewToken but leave any pending post in place. A "newtokenguoqile" event that arrives while a retry is waiting would therefore fire a refresh now and the stale retry later. Removing first makes an immediate refresh replace whatever was waiting. The scheduling branch still posts exactly as before. The comment that described the removal moves with it and is reworded.

The backoff is computed by getRetryDelay(attempt): RETRY_BASE_DELAY shifted left by attempt − 1, capped at MAX_RETRY_DELAY. The shift is clamped at 16 so that a future larger MAX_RETRY_COUNT cannot overflow; 15000 << 16 still fits in a long.

With the present constants the successive null replies behave like this:
- The first null reply, with the network up, moves count from 0 to 1 and retries after 15 000 ms.
- The next ones retry after 30 000, 60 000, 120 000 and 240 000 ms.
- When a null reply arrives with count already at 5, the condition count < MAX_RETRY_COUNT is false. isLogin is still false, so count is reset and forceLogout runs.

That makes six requests in all over roughly seven and three-quarter minutes. Under the present lines, that same first null reply would already have cleared the session.

For the offline case, isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and checks isConnected. If it is false, the retry is scheduled at RETRY_BASE_DELAY and count is left alone. A phone in a tunnel therefore keeps polling every 15 s. When the network returns, the next attempt goes through.

If getSystemService returns no ConnectivityManager, I treat the network as available. Failures then still count, and the loop cannot run forever. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that talks to a REST backend most likely declares it already, but the manifest still has to be checked. Without it the call throws a SecurityException.

Any non-null reply resets count to 0 at the top of the non-null branch:
- On success the chain goes on as before through initData.
- A 201 keeps its current behaviour of only logging.
- Any other code goes to the logout path.

That path and the exhausted-retry path now share one private helper, forceLogout. It sets isLogin, calls exit and logout, shows the existing toast and starts LoginNewActivity_ with NEW_TASK. The texts and the order of calls stay the same as in both old copies.

The isLogin doc comment and the comments on afterGetNewToken and at the top of the class now describe the retry. The remark that exit calls stopSelf moves into the helper.

The destroyed check sits at the very top of afterGetNewToken, so a late reply of any kind is dropped. This does give up one case. If a success reply arrives just after the service has been destroyed, its token is not stored. I accept that. The service only stops through exit or the system, and in both cases the stored session is either already cleared or the service will be restarted. Restarting it runs initData on a fresh instance, where destroyed is false. Storing the token and scheduling more refreshes from a dead instance is worse.

onDestroy sets the flag before calling cancelAll. That way a null produced by the interrupt is already seen as stale by the time it reaches the UI thread.

One interaction to keep in mind is onStartCommand. It calls initData, so a start that arrives while a retry is waiting replaces the backoff delay. If missTime is already inside the two-minute window, the refresh happens immediately; otherwise it is rescheduled for two minutes before expiry. count is not reset by this, so repeated starts cannot stretch the budget. They can only make attempts come sooner. The limit on how many null replies lead to logout still holds.

A test should pin down several things with the handler and the REST client stubbed:
- A null reply with the network up posts runnable after 15 000 ms and leaves the session untouched.
- Five such replies in a row post delays 15 000, 30 000, 60 000, 120 000 and 240 000 ms.
- The sixth reply calls exit and starts the login screen exactly once, and a seventh does nothing.
- A null reply while offline posts after 15 000 ms with count unchanged.
- A success reply after two failures resets count to 0.
- A reply with code 500 still logs out at once.
- afterGetNewToken after onDestroy touches neither CINAPP nor the handler.

@@ -4,7 +4,9 @@
  * main-thread handler to run two minutes before expiry. getNewToken calls the REST client off the
  * main thread, then afterGetNewToken runs on the UI thread, stores the new token and expiry, and
  * calls initData again, so each success leads to the next check. A "newtokenguoqile" FirstEvent
- * forces an early refresh through guoqiFlag, and a failed refresh clears the session through exit
+ * forces an early refresh through guoqiFlag. A refresh that gets no reply is tried again with a
+ * growing delay, and attempts made while the device is offline are not counted. A rejected
+ * refresh, or one that still gets no reply after the last retry, clears the session through exit
  * and logout and opens the login screen.
  */
 package com.example.oceanpowerchemical.receiver;
@@ -17,6 +19,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -103,8 +107,8 @@
 	};
 
 	/**
-	 * Set once a reply other than success or 201 has forced a logout, so later failures of that
-	 * kind do not repeat it.
+	 * Set once a reply other than success or 201, or a refresh that still got no reply after the
+	 * last retry, has forced a logout, so later failures do not repeat it.
 	 */
 	public boolean isLogin = false;
 
@@ -113,7 +117,28 @@
 	 * any other FirstEvent. While it is 1, initData refreshes at once instead of scheduling.
 	 */
 	public int guoqiFlag = 0;
+	/**
+	 * Number of refreshes in a row that got no reply while a network was available. It goes back
+	 * to 0 as soon as any reply arrives. Once it has reached MAX_RETRY_COUNT, the next refresh
+	 * without a reply clears the session.
+	 */
 	public int count;
+
+	/**
+	 * How many times a refresh that got no reply is tried again before the user is logged out.
+	 */
+	public static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY.
+	 */
+	public static final long RETRY_BASE_DELAY = 15 * 1000L;
+	public static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+	/**
+	 * Set in onDestroy, so a reply that arrives after the service has stopped neither stores a
+	 * token, schedules a refresh or retry, nor clears the session.
+	 */
+	public boolean destroyed = false;
 	/**
 	 * Called from UpdateTokenService_.init_ after both injected fields are set and before
 	 * onCreate, which is why the error handler can be attached here. The group is created before
@@ -191,6 +216,9 @@
 	 * the immediate branch.
 	 */
 	public void initData(){
+		 // Any pending delayed refresh or retry is removed first, so at most one delayed refresh of
+		 // this instance waits on the handler and an immediate refresh is not followed by a stale one.
+		 handler.removeCallbacks(runnable);
 		 // Refresh the token two minutes before it expires
 		 if (CINAPP.getInstance().getMissTime()!= 0 &&
 				 System.currentTimeMillis() >= (CINAPP.getInstance().getMissTime()-2*60*1000)){
@@ -199,9 +227,6 @@
 			 if (guoqiFlag == 1){
 				 getNewToken();
 			 }else {
-				 // Any earlier pending refresh is removed first, so at most one delayed refresh of
-				 // this instance waits on the handler.
-				 handler.removeCallbacks(runnable);
 				 handler.postDelayed(runnable,CINAPP.getInstance().getMissTime()-2*60*1000
 						 -System.currentTimeMillis());
 			 }
@@ -243,12 +268,19 @@
 	/**
 	 * Runs on the UI thread. On success, expires_in is read as seconds: 7200 gives missTime = now
 	 * + 7,200,000 ms, and initData then acts on that time and on guoqiFlag. Code 201 keeps the old
-	 * token and only logs. Any other code, or a null reply, clears the session and opens the login
-	 * screen.
+	 * token and only logs. Any other code clears the session and opens the login screen. A null
+	 * reply is retried after RETRY_BASE_DELAY, doubled for each counted failure; while offline the
+	 * failure is not counted. A null reply after MAX_RETRY_COUNT counted retries clears the session.
+	 * Nothing happens once the service has been destroyed.
 	 */
 	@UiThread
 	public void afterGetNewToken(BaseModelJson<LoginModel.newToken> newTokenBaseModelJson){
+		if (destroyed) {
+			CINAPP.getInstance().logE("newtoken","服务已停止,忽略token结果");
+			return;
+		}
 		if (newTokenBaseModelJson!= null){
+			count = 0;
 			if (newTokenBaseModelJson.code == Constant.Success){
 				long currentTime = System.currentTimeMillis();
 				CINAPP.getInstance().setMissTime(currentTime + newTokenBaseModelJson.data.expires_in * 1000);
@@ -267,26 +299,70 @@
 				CINAPP.getInstance().logE("newtoken","新token："+CINAPP.getInstance().getNewToken());
 			}else{
 				if (!isLogin) {
-					isLogin = true;
-					// exit() calls stopSelf, so the service stops after this pass.
-					exit();
-					logout();
-					AndroidTool.showToast(this, "用户身份异常,请重新登录");
-					// NEW_TASK is required because the activity is started from a Service context.
-					LoginNewActivity_.intent(UpdateTokenService.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+					forceLogout();
 				}
 			}
 			CINAPP.getInstance().logE("newtoken","code:"+newTokenBaseModelJson.code
 			+"消息:"+newTokenBaseModelJson.msg);
 		}else{
-			if (!isLogin) {
-				exit();
-				logout();
-				AndroidTool.showToast(this, "用户身份异常,请重新登录");
-				LoginNewActivity_.intent(UpdateTokenService.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+			if (!isNetworkAvailable()) {
+				// Offline: try again later without using up a retry
+				scheduleRetry(RETRY_BASE_DELAY);
+			}else if (count < MAX_RETRY_COUNT) {
+				count++;
+				scheduleRetry(getRetryDelay(count));
+			}else if (!isLogin) {
+				count = 0;
+				forceLogout();
 				CINAPP.getInstance().logE("newtoken","token未获取到:登出");
 			}
 		}
+	}
+
+	/**
+	 * Clears the session, calls the logout endpoint and opens the login screen. isLogin is set
+	 * first, so a later failure on this instance does not repeat it.
+	 */
+	private void forceLogout() {
+		isLogin = true;
+		// exit() calls stopSelf, so the service stops after this pass.
+		exit();
+		logout();
+		AndroidTool.showToast(this, "用户身份异常,请重新登录");
+		// NEW_TASK is required because the activity is started from a Service context.
+		LoginNewActivity_.intent(UpdateTokenService.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+	}
+
+	/**
+	 * Posts runnable again after the given delay, replacing any pending refresh of this instance.
+	 */
+	private void scheduleRetry(long delay) {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+		CINAPP.getInstance().logE("newtoken","token未获取到,"+delay/1000+"秒后重试,第"+count+"次");
+	}
+
+	/**
+	 * Attempt 1 waits RETRY_BASE_DELAY, each later attempt twice as long, never more than
+	 * MAX_RETRY_DELAY. The shift is clamped so a large attempt number cannot overflow.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY << Math.min(Math.max(attempt - 1, 0), 16);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * True when an active network is connected. Without a ConnectivityManager the network is
+	 * treated as available, so failures are still counted and the retries end.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 	/**
 	 * Background call to the logout endpoint. The user id and token are read from CINAPP at the
@@ -417,11 +493,13 @@
 	}
 
 	/**
-	 * Cancels queued or running getNewToken tasks, interrupting running ones, and removes the
-	 * pending delayed refresh. It then unregisters, so no event reaches a destroyed service.
+	 * Marks the service destroyed, so a reply still on its way is ignored. It then cancels queued or
+	 * running getNewToken tasks, interrupting running ones, and removes the pending delayed refresh
+	 * or retry. It then unregisters, so no event reaches a destroyed service.
 	 */
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		BackgroundExecutor.cancelAll(UpdateTokenService_BG, true);
 		handler.removeCallbacks(runnable);
 		if (EventBus.getDefault().isRegistered(this)) {
